Renderers can only be bound to the twelve mob types hard-coded in the registration handler. Other client code, such as an optional compatibility module, has no way to attach a renderer to its own entity type without editing this list. Allow queuing extra renderer registrations from outside.

The handler for EntityRenderersEvent.RegisterRenderers calls event.registerEntityRenderer once for each RegistryObject in CatbrasletsModEntities, ending with OSDER and OsderRenderer::new. The list is fixed in the method body. Any entity type registered elsewhere, for example by an optional integration, has no renderer unless someone edits this method. That couples the handler to every piece of client code that adds a mob.

I want a small public entry point that queues a registration, plus a step at the end of the handler that replays the queue against the same event. I considered exposing the event itself or adding a second @SubscribeEvent in each module. But a queue keeps this class as the one place where entity renderers are bound. It also keeps the same deferred style as the existing lines: the caller passes a Supplier of the entity type and an EntityRendererProvider. The type is resolved with get() only when the event fires, just as the handler already does with the RegistryObjects. RegistryObject implements Supplier, so callers can pass their field directly. The generic bound <T extends Entity> mirrors registerEntityRenderer's own signature, so a mismatched renderer still fails to compile.

Entries must be queued before the client raises the event. Anything added later is never replayed, and the javadoc says so. Because this class is client-only, callers must be client-side code too, since EntityRendererProvider is a client type. The queued entries run after the twelve built-in calls. An extra entry for a type already in the list probably overrides the built-in renderer, because the later registration for the same type wins. A test should check two things: with nothing queued the handler performs exactly the twelve existing registrations, and a queued supplier is not called until the event fires.

For example, with nothing queued the handler ends after the OSDER call, exactly as today. If a module calls addEntityRenderer with its own RegistryObject and a constructor reference, today that type gets no renderer. With the new lines it is registered right after OsderRenderer.

@@ -22,6 +22,14 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Client-only subscriber, so renderer classes are never loaded on a dedicated server.
@@ -52,5 +60,17 @@
 		// not required, it only keeps the two lists easy to compare when a mob is added or
 		// removed.
 		event.registerEntityRenderer(CatbrasletsModEntities.OSDER.get(), OsderRenderer::new);
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS)
+			extra.accept(event);
+	}
+
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+
+	/**
+	 * Queues a renderer for an entity type outside the list above. Must be called from client code
+	 * before the renderer registration event fires; queued entries run after the built-in ones.
+	 */
+	public static <T extends Entity> void addEntityRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
 	}
 }
